Every short-video list request is queued at high priority, whatever it is for. A list fetched ahead of time, which nobody is waiting for, therefore ranks level with the list a user is staring at and can hold it up. Whoever creates the request should be able to say whether the user is waiting on an otherwise empty or refreshing list, is scrolling on to further videos, or is not waiting at all. The request should then queue at high, normal or low priority respectively. Code that creates requests as it does today must keep getting high priority.

The priority of this request is fixed in one place. defaultPriority receives the request and a JoinPoint, reads neither, and returns Priority.HIGH. Its own comment says as much: the result never depends on the request. The constructor takes only a url and a listener, so the creator has no way to express how urgent the load is, even when it knows perfectly well.

This matters because of how Volley orders its queue. A request with a higher priority is taken first, and requests of equal priority are taken in the order they were added. When every short-video list is HIGH, the priority says nothing about one list against another, and arrival order alone decides. It also puts a speculative list level with any other HIGH request in the same queue, and ahead of NORMAL ones that a user may really be waiting for.

Take two requests added one after the other while the workers are busy: first a list fetched in advance, then the list for a screen the user has just opened. Under the present lines getPriority gives HIGH for both, so the advance fetch goes first and the user waits behind it. Under the new lines the first is created with LoadKind.PRELOAD and gives LOW, the second is created as FOREGROUND and gives HIGH, and the second is taken first although it arrived later.

The simplest way in would be a constructor that accepts a Volley Priority. I decide against that, because it moves the policy out to each call site: one screen would pick NORMAL for a preload, another LOW, and somebody would eventually reach for IMMEDIATE. The creator knows what the load is for, not what rank it deserves among other traffic. So the parameter is a small enum, LoadKind, that describes who is waiting, and the mapping to Volley's levels sits beside its constants: FOREGROUND to HIGH, NEXT_PAGE to NORMAL, PRELOAD to LOW.

Three kinds seem right rather than two. A user scrolling towards the end of a list still has videos to watch, so that load is less pressing than an empty screen, yet somebody does want it soon, which makes it more pressing than a pure preload. I leave IMMEDIATE out altogether, since nothing about loading a video list calls for a rank above the present one.

I also consider inferring the kind instead of asking for it. ShortVideoListController builds its url with the current size of its video list as an argument, so an offset of zero could be read as a first load. But the request only receives the finished url, and picking it apart would tie this class to the url format. It would not work for refreshes either, nor tell a preload from a scroll. An explicit argument is both simpler and more truthful.

Compatibility is the main constraint. ShortVideoListController calls the constructor with a url and a null listener, so the two-argument form has to stay and must mean what it means now. It delegates to the new constructor with LoadKind.FOREGROUND, which maps to HIGH, so that call gives HIGH before and after. The new constructor has three parameters, so a bare null as the second argument stays unambiguous. Moving a caller over to NEXT_PAGE or PRELOAD is a separate decision for that caller, and nothing changes in its ranking until it does so.

The value is stored as a final Priority field and there is no setter. A priority queue compares entries when they go in and come out, and an entry whose rank changes in between leaves the ordering unreliable without actually moving forward. If a preloaded list suddenly becomes wanted, the honest route is to create a new FOREGROUND request. Taking loadKind.priority in the constructor also means a null kind fails right where the mistake is made, rather than later when the queue asks for the priority.

The dispatch chain stays as it is. getPriority still builds its JoinPoint and dispatches the priority closure, which leads through resolvePriority to defaultPriority, and only the value at the far end differs. Something plugged into that chain can therefore presumably still override the answer, as long as it yields a Priority. defaultPriority keeps its name and both parameters, because a closure calls it with exactly those. Reading the field directly there is enough, since the request is already passed in.

One ordering point deserves a check. The field is assigned after super(url), so if a superclass constructor asked for the priority it would see null where it gets HIGH today. That is probably not the case, because a request has no need of its rank before it is queued, but BaseRequest should be looked at to confirm it. I assign the field before setParser and setResponseListener, so by the time the request is handed to its parser the priority is already in place.

Several comments have to move with the behaviour: the one on defaultPriority becomes false, and the overviews should say where the answer now comes from. A test should create a request with each LoadKind and expect HIGH, NORMAL and LOW from getPriority, so that the whole chain is exercised and not just the enum. It should also pin the two-argument constructor to HIGH, with a null listener, since that is the promise to existing callers. A final case can check that a null kind is refused on construction.

@@ -2,7 +2,8 @@
  * Network request for a short-video list whose parser yields List<BeanVideo>. The priority lookup
  * and the field read used for logging each go through PatchDispatcher with a chain of closures.
  * getPriority dispatches a priority closure that calls resolvePriority, which proceeds into a
- * closure that calls defaultPriority. access$1000 dispatches a closure that reads requestField
+ * closure that calls defaultPriority, which answers with the priority settled when the request was
+ * created. access$1000 dispatches a closure that reads requestField
  * through getRequestField.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
@@ -20,9 +21,35 @@
 
 /**
  * Request whose response body is turned into a list of BeanVideo by the ShortVideoListRequest$1 parser set in the
- * constructor.
+ * constructor. The LoadKind given there decides how the request ranks among other queued requests.
  */
 public class ShortVideoListRequest extends BaseRequest<List<BeanVideo>> {
+    /**
+     * Says who is waiting for the list, and so how early the request should be served.
+     */
+    public enum LoadKind {
+        /**
+         * The user has nothing to watch until the list arrives, or has asked for a refresh.
+         */
+        FOREGROUND(Priority.HIGH),
+
+        /**
+         * The user still has videos to watch and is scrolling on towards further ones.
+         */
+        NEXT_PAGE(Priority.NORMAL),
+
+        /**
+         * Nobody is waiting; the list is fetched in case it is wanted later.
+         */
+        PRELOAD(Priority.LOW);
+
+        final Priority priority;
+
+        LoadKind(Priority priority) {
+            this.priority = priority;
+        }
+    }
+
     /**
      * Built in the static block, so getPriority and access$1000 find them set on their first call.
      */
@@ -30,25 +57,40 @@
 
     static JoinPoint.StaticPart accessStaticPart;
 
+    /**
+     * Never changes after construction, because the queue relies on a stable order.
+     */
+    private final Priority loadPriority;
+
     static {
         initJoinPoints();
     }
 
     /**
-     * Installs a parser holding a back reference to this request, which it uses for its error-log
-     * tag, and registers listener to receive the parsed list.
+     * Creates a request the user is waiting for, that is one of kind LoadKind.FOREGROUND.
      */
     public ShortVideoListRequest(String url, RequestCallback.Listener<List<BeanVideo>> listener) {
+        this(url, listener, LoadKind.FOREGROUND);
+    }
+
+    /**
+     * Installs a parser holding a back reference to this request, which it uses for its error-log
+     * tag, and registers listener to receive the parsed list. loadKind settles the priority and
+     * must not be null.
+     */
+    public ShortVideoListRequest(String url, RequestCallback.Listener<List<BeanVideo>> listener, LoadKind loadKind) {
         super(url);
+        this.loadPriority = loadKind.priority;
         setParser(new ShortVideoListRequest$1(this));
         setResponseListener(listener);
     }
 
     /**
-     * Neither argument is read, so the result never depends on the request.
+     * End of the priority chain: answers with the priority settled by the request's LoadKind.
+     * joinPoint is not read.
      */
     static final Priority defaultPriority(ShortVideoListRequest request, JoinPoint joinPoint) {
-        return Priority.HIGH;
+        return request.loadPriority;
     }
 
     /**
@@ -92,7 +134,8 @@
 
     /**
      * Builds a JoinPoint for this call and dispatches a priority closure; the result is cast to
-     * Priority, so whatever the chain yields must be a Priority.
+     * Priority, so whatever the chain yields must be a Priority. Left to itself the chain yields
+     * the priority of the LoadKind this request was created with.
      */
     public Priority getPriority() {
         JoinPoint joinPoint = Factory.makeJP(getPriorityStaticPart, this, this);
